When seekTo tunes to a channel outside the queue, it can discard the pending direct tune without any trace, so a lost queue position is hard to explain. Make each such tune report at debug level whether that state was kept and, if not, why.

For a direct tune, seekTo increments `directTuneToken`, copies it into `jobId`, and sets `pendingDirectTune` either to a new `PendingDirectTune` or to null, depending on `target2`. It then launches the `DirectTuneTask`. The null case is silent: nothing records that the position was dropped, or which of `target` and `index` was responsible. Someone investigating a lost position has only the final null to go on.

I want one message per direct tune, written right after `pendingDirectTune` is assigned and before the task is launched. At that point `jobId`, `pt`, `ch.id`, `target` and `index` are all settled, so the message describes exactly what was stored. Including `jobId` lets me tell successive tunes apart. I use `java.util.logging` because it needs no new dependency, and I choose `Level.FINE` because dropping the state can be a normal outcome, for example with a single-item list. The `isLoggable` guard avoids building strings when that level is off.

Suppose `target` holds three current items, `pt` is 11, `index` is 1, `ch.id` is 50 and `jobId` is 4, with `target2` true. Today the object is stored silently. With the change it is still stored, and the log says "Direct tune 4 from channel 11 to 50: pending tune kept, index 1 in current list of 3". If `pt` is 99, `index` is -1 and `target2` is false, `pendingDirectTune` becomes null as it does today, but the message now ends with "dropped, no index for channel 99 in current list of 3".

The `when` tests `target2` first, so the kept or dropped verdict always matches the assignment. A list shorter than two is reported before a bad index, because the index hardly matters then. The message also says whether the list was saved with an earlier tune or is the current one; a `directTune` whose `items` is null counts as current. A test should attach a handler at `FINE` and check the kept case and each of the three dropped cases, along with the resulting `pendingDirectTune`.

@@ -7,6 +7,11 @@
  * receives the value current at its launch.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val queueLogger: Logger = Logger.getLogger(QueueController::class.java.name)
 
 class QueueController(
     val appScope: CoroutineScope2,
@@ -82,6 +87,19 @@
         directTuneToken += 1
         val jobId = directTuneToken
         pendingDirectTune = if (target2) PendingDirectTune(ch.id, target, index) else null
+        if (queueLogger.isLoggable(Level.FINE)) {
+            // "saved" means the items came from an earlier direct tune, not from currentItems.
+            val source = if (directTune?.items != null) "saved" else "current"
+            val outcome = when {
+                target2 -> "kept, index $index in $source list of ${target.size}"
+                target.size < 2 -> "dropped, $source list of ${target.size} is too short"
+                index < 0 -> "dropped, no index for channel $pt in $source list of ${target.size}"
+                else -> "dropped, index $index is outside $source list of ${target.size}"
+            }
+            queueLogger.fine(
+                "Direct tune $jobId from channel $pt to ${ch.id}: pending tune $outcome"
+            )
+        }
         directTuneJob = appScope.launch(block = DirectTuneTask(this, ch, jobId, null))
     }
 
